The game banner data carries the minimum app version a game needs, but only as raw text, so every screen must parse and compare it itself. Plain string comparison gets "2.10" versus "2.9" wrong. Games should be able to say whether a given app version meets their minimum.

Right now `Gamelist` stores `needAppMinVersion` as a String and only exposes a getter and setter. The field comment says outright that nothing compares it and that any comparison has to parse the text first. The adapter that binds each banner card probably makes the decision to offer an app upgrade or allow a start. Without help it would either compare strings, which is wrong for multi-digit parts, or repeat its own parsing. The check belongs beside the field it reads.

I plan to add a method on `Gamelist` that takes the running app's version string and returns whether it is at least `needAppMinVersion`. Both strings are split on dots and compared numerically, part by part. I do not want to turn `needAppMinVersion` into a parsed number or a structured type, because the server fills this field and the stored text and its getter must stay unchanged. A small private static helper reads one part. An index past the end counts as 0, so "1.2" equals "1.2.0". A part that does not parse as an int also counts as 0, so an odd suffix never throws while a card is being bound.

Edge cases: a null or blank `needAppMinVersion` means there is no minimum, so the method returns true. A null `appVersion` is read as all zeros, so it fails any minimum above zero. An empty `appVersion` splits to one empty part, which reads as 0. `gameVersion` is still never compared, and the field comment has to say that instead of claiming no comparison exists. A test should cover equal versions with different lengths, a multi-digit part, a blank minimum, a null app version, and a non-numeric part.

Two examples show the difference. With `needAppMinVersion` "2.10.0" and app version "2.9.5", a string comparison ranks "2.9.5" higher. The new method compares 9 with 10 and returns false. With minimum "1.2" and app "1.2.0", every part matches, so the method returns true.

@@ -43,8 +43,8 @@
         private String serverUrl;
         private String gameDownload;
         /**
-         * Version strings are kept as text; nothing here compares gameVersion with
-         * needAppMinVersion, so any comparison has to parse them first.
+         * Version strings are kept as text. needAppMinVersion can be checked against the running
+         * app's version with isAppVersionSupported; gameVersion is never compared here.
          */
         private String gameVersion;
         /**
@@ -162,6 +162,36 @@
             this.needAppMinVersion = needAppMinVersion;
         }
 
+        /**
+         * True when appVersion is at least needAppMinVersion, comparing dot-separated numbers part
+         * by part. Missing or non-numeric parts count as 0; a null or blank minimum always passes.
+         */
+        public boolean isAppVersionSupported(String appVersion) {
+            if (needAppMinVersion == null || needAppMinVersion.trim().isEmpty()) {
+                return true;
+            }
+            String[] need = needAppMinVersion.trim().split("\\.");
+            String[] have = appVersion == null ? new String[0] : appVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(need.length, have.length); i++) {
+                int diff = versionPart(have, i) - versionPart(need, i);
+                if (diff != 0) {
+                    return diff > 0;
+                }
+            }
+            return true;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getUpgradeApp() {
             return upgradeApp;
         }
